Callers who want a logo in the middle of a QR code have to paint it over the finished picture. The picture does not tell them how large a module is, so the logo cuts through dark squares, and the default error correction level L leaves little room to repair the damage. It should be possible to ask for a centered square, given in pixels, that stays free of dark modules. Such codes should default to the strongest correction unless hints choose a level, and a space too large for the level should be refused. Codes without a logo must stay as they are.

What comes out of encode today is a finished BitMatrix. Every module whose value is 1 is filled as a solid block, wherever it sits, and the scale behind those blocks, multiple, is a local that the caller never gets. Someone who wants a logo in the middle can only draw over the result. The logo then covers some modules whole and slices others, and the slices are awkward: a half-hidden dark module leaves a fragment beside the logo that looks untidy and can be sampled either way by a scanner.

The second half of the problem is the correction level. The method starts from ErrorCorrectionLevel.L, which is the weakest of the four and recovers roughly seven percent of the codewords. That is a sensible default for an untouched code, because it keeps the module count low, but a poor one for a code with a hole in its center. Nothing in the method knows that a hole is planned, so it can neither pick a better level nor object when the hole is too big.

I add an encode variant with a fifth argument, logoSize, the side in pixels of the centered square to keep free. The four-argument method stays and passes 0. The QR bitmap loader calls it with the text, the same size twice and its hints, so that call must keep compiling and keep its result. I considered carrying the value in hints, since other options travel that way, but the hint keys used here are EncodeHintType constants and the map also goes to the ZXing encoder. A private key in there would be a surprise, while an int argument is checked by the compiler.

Pixels are the right unit because they are what the caller has. Asking for a number of modules would push the scale problem straight back, since the scale depends on the text length, the level and the margin. The method already has outputWidth, outputHeight, the paddings and multiple at hand, so it can turn the pixel square into a range of columns and a range of rows. Any module the square touches is left light as a whole, which means the free area is rounded outward and no sliver remains.

Take a code of 21 modules with margin 4 in a 200 by 200 request. The padded width is 29, multiple is 6 and the left padding is 37. Today every dark module in the middle is drawn. With logoSize 30 the square begins at pixel 85, which is 48 pixels into the code, so the first column is 8 and the last is 77 / 6, or 12. Rows come out the same. Five by five modules stay light, and they span exactly the 30 pixels asked for. With logoSize 40 the range is 7 to 13, so 49 modules are cleared and the free area is 42 pixels wide.

The limit needs a rule. The nominal recovery rates are about 7, 15, 25 and 30 percent for L, M, Q and H, but they count codewords, and a hole also clips codewords along its edge. Real scans need some reserve for glare and blur too. I therefore allow the cleared modules to take half the nominal rate. For 441 modules that gives 66 at H and 15 at L. The 49 modules above pass at H, logoSize 48 touches nine columns and nine rows and is refused with 81, and a hint of L already refuses logoSize 20, which touches 25. This is a rule of thumb and no guarantee of readability, because a larger code may also have an alignment pattern in the middle.

When the limit is exceeded I throw IllegalArgumentException, as the method does for its other bad sizes, with the numbers in the message. Silently shrinking the space would bring back the overlapping logo. A negative logoSize is rejected in the same way. The default level becomes H only when logoSize is positive, and a level given in hints still wins. The stronger level can produce more modules for the same text, and so smaller blocks at the same requested size, which is the price of the hole.

With logoSize 0 the ranges stay at 0 to -1, so no column or row falls inside them and the drawing condition reduces to the present test for value 1. The level stays L as well. I skip the range calculation when multiple is not positive, which an odd margin could cause, so that it cannot divide by zero and the existing checks get to speak. A logo larger than the code gives a negative start; plain division truncates that toward zero, but the range still spans the whole code and the limit refuses it.

One detail for callers is rounding. The square starts at (outputWidth - logoSize) / 2 with integer division, so a logo drawn at that same offset fits exactly. If it is placed at a half pixel it may touch the neighboring module by that half. Columns and rows are computed separately, so a request that is wider than it is high also works.

A test should pin that the four-argument call and logoSize 0 give equal matrices, that every pixel in the centered square is unset for an accepted size, and that modules outside the ranges match the encoder's matrix at H. It should also check the refusal on both sides of the limit, with a hint of L and without one, and the rejection of a negative size.

@@ -3,7 +3,8 @@
  * encoder's module matrix gets a quiet zone of margin modules on each side, is scaled by the
  * largest whole factor that fits both dimensions, and is centered, with each dark module filled as
  * a solid square block. Hints may override the default error correction level L and margin 4, and
- * are also passed on to the ZXing encoder.
+ * are also passed on to the ZXing encoder. A centered square can be kept free of dark modules for a
+ * logo, in which case the default error correction level is H.
  */
 package app.ui4;
 
@@ -20,13 +21,23 @@
     public static ImageVector sharedCache;
 
     public static BitMatrix encode(String contents, int width, int height, LinkedHashMap hints) throws WriterException {
+        return encode(contents, width, height, hints, 0);
+    }
+
+    // logoSize is the side, in output pixels, of a centered square in which no dark module is drawn;
+    // 0 draws the whole code. Modules that the square only touches are left out as a whole.
+    public static BitMatrix encode(String contents, int width, int height, LinkedHashMap hints, int logoSize) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
-        ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+        if (logoSize < 0) {
+            throw new IllegalArgumentException("Requested logo size is negative: " + logoSize);
+        }
+        // The modules missing under a logo have to be recovered by the scanner.
+        ErrorCorrectionLevel errorCorrection = logoSize > 0 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
         EncodeHintType type = EncodeHintType.ERROR_CORRECTION;
         // Hint values are read through toString, so either an enum constant or its name works; a
         // name that is not a level makes valueOf throw IllegalArgumentException, and hints itself
@@ -57,6 +68,24 @@
         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // Modules touched by the logo square; the ranges are empty when there is no logo.
+        int firstColumn = 0;
+        int lastColumn = -1;
+        int firstRow = 0;
+        int lastRow = -1;
+        if (logoSize > 0 && multiple > 0) {
+            int logoLeft = (outputWidth - logoSize) / 2 - leftPadding;
+            int logoTop = (outputHeight - logoSize) / 2 - topPadding;
+            firstColumn = logoLeft / multiple;
+            lastColumn = (logoLeft + logoSize - 1) / multiple;
+            firstRow = logoTop / multiple;
+            lastRow = (logoTop + logoSize - 1) / multiple;
+            long clearedModules = (lastColumn - firstColumn + 1L) * (lastRow - firstRow + 1L);
+            int maxCleared = maxClearedModules(errorCorrection, inputWidth * inputHeight);
+            if (clearedModules > maxCleared) {
+                throw new IllegalArgumentException("Logo size " + logoSize + " covers " + clearedModules + " modules, but at most " + maxCleared + " can be left out");
+            }
+        }
         if (outputWidth < 1 || outputHeight < 1) {
             throw new IllegalArgumentException("Both dimensions must be greater than 0");
         }
@@ -65,9 +94,11 @@
         for (int inputY = 0; inputY < inputHeight; inputY++) {
             int outputX = leftPadding;
             for (int inputX = 0; inputX < inputWidth; inputX++) {
-                // Only dark modules, value 1, are drawn and everything else stays unset; outputX
-                // still advances by multiple, so the columns line up.
-                if (byteMatrix.get(inputX, inputY) == 1) {
+                boolean underLogo = inputX >= firstColumn && inputX <= lastColumn
+                        && inputY >= firstRow && inputY <= lastRow;
+                // Only dark modules, value 1, outside the logo square are drawn and everything else
+                // stays unset; outputX still advances by multiple, so the columns line up.
+                if (!underLogo && byteMatrix.get(inputX, inputY) == 1) {
                     if (outputY < 0 || outputX < 0) {
                         throw new IllegalArgumentException("Left and top must be nonnegative");
                     }
@@ -91,4 +122,25 @@
         }
         return bitMatrix;
     }
+
+    // Allows half of the level's nominal recovery rate, which leaves the other half for codewords
+    // clipped at the edge of the logo and for ordinary scanning errors.
+    private static int maxClearedModules(ErrorCorrectionLevel level, int moduleCount) {
+        int recoverablePercent;
+        switch (level) {
+            case L:
+                recoverablePercent = 7;
+                break;
+            case M:
+                recoverablePercent = 15;
+                break;
+            case Q:
+                recoverablePercent = 25;
+                break;
+            default:
+                recoverablePercent = 30;
+                break;
+        }
+        return moduleCount * recoverablePercent / 200;
+    }
 }
